Resume messages show nothing in the conversation list, because the summary for them is always empty, so a chat whose last message is a resume prompt has no preview. The bubble text is also fragile. When the message has no content, the text is never set, so a reused cell can show the previous message's text. When the clickable phrase is missing, the word "null" shows up in the bubble. The conversation list should preview the same wording as the bubble, and the bubble should show only the parts that are present.

Today `buildSummary` returns null for every message, and `getContentSummary` only forwards to it. The header comment says so outright. For a resume message, that leaves the conversation list with no preview line at all. The bubble already builds a perfectly good sentence out of the content and the clickable phrase, so the preview can simply reuse it. There is nothing about this message type that calls for a different summary wording.

`bindMessageView` has two problems in how it builds the bubble text. First, `setText` only runs when `getContentString()` is not null. Cells are reused between positions: `newView` creates a cell and the holder is read back from the tag. So a message without content keeps whatever text the cell held before, or the layout's default. `ViewUtils.setSpanText` then reads `latitude.getText()` and applies the link span to that stale text. Second, the concatenation `contentText + " " + content.getClickableString()` turns a null phrase into the literal word "null". A setSpanText call with a null phrase is meaningless at best.

I want one place that composes the display text, and both the bubble and the summary should use it. A private static helper, `composeText`, takes the message and joins the non-empty content and the non-empty phrase with a single space. It leaves out whichever part is empty and returns an empty string when both are. `TextUtils.isEmpty` covers both null and "" in one check, which is why I import `android.text.TextUtils` rather than write out the two comparisons.

I considered keeping the null check in `bindMessageView` and just adding an else branch that clears the text. That fixes the reuse bug but not the "null" phrase. It also leaves the summary to duplicate the joining rule. A shared helper keeps the bubble and the preview consistent by construction.

In `bindMessageView`, the text is now always set from the helper, so a reused cell is reset on every bind. `setMovementMethod` stays as it is. The span call stays in its current form and still runs after `setText`, since it reads the view's current text. It is now wrapped in a check that the clickable phrase is non-empty. Applying a link span to a phrase that is not in the text makes no sense. Because the text is replaced each bind, no old span survives from a previous message either. The comment about the join gets extended to say that empty parts are left out and that the text is always reset, so the comment stays true.

`buildSummary` returns a plain `SpannableString` of the composed text, which needs the `android.text.SpannableString` import. It returns no `ResumeLinkSpan`. The conversation list row is not the place for an inline link, and the span's click would compete with opening the conversation. When both parts are empty the method still returns null, as today. That keeps whatever fallback the kit probably applies for a missing summary, rather than showing an empty row. I do not add a null guard for the message argument. The kit passes the message content it is rendering, and adding defensive checks is not what this change is about.

Some examples. Content "请完善" with phrase "简历" gives "请完善 简历" in the bubble under both the present and the new lines, and the span lands on "简历". The summary changes from null to "请完善 简历". Null content with phrase "简历" currently leaves the old text in place and spans it. The new lines show "简历" with the span. Content "请完善" with a null phrase currently shows "请完善 null". The new lines show "请完善" and skip the span. Empty-string content with phrase "简历" used to give " 简历" with a leading space, and now gives "简历".

The caller only registers the provider through `RongIM.registerMessageTemplate(new ResumeMessageProvider())`, and that does not change. The `ProviderTag` annotation, the public method names and signatures, the layout and the view holder stay the same. The one difference a caller notices is that `getContentSummary` now returns text for messages that have any content or phrase. That is the point of the task. The header comment claims the summary is always null, so it has to be rewritten to say that the summary repeats the bubble text in plain form. Its description of the join also gets the note about empty parts.

`onMessageClick` stays empty. Whole-bubble clicks are a separate question, and the link span already covers the intended interaction.

A test should pin down `composeText` through `buildSummary` for four cases: both parts present, content only, phrase only, and both empty. It should check that the result contains no "null" and no leading or trailing space, and that the all-empty case returns null. A view-level test would bind a message with content and then a message without content to the same cell. It should assert that the second bind shows only the phrase, and that a null phrase leaves the text without any link span.

@@ -1,14 +1,17 @@
 /*
  * Renders a ResumeMessage in the kit's standard text-message layout. It appends the message's
- * clickable phrase to its content and makes that phrase a ResumeLinkSpan, so tapping it opens the
- * resume screen. newView tags the inflated cell with a ViewHolder that bindMessageView reads back.
- * The bubble side follows the message direction. The summary is always null, and item clicks go to
- * a hook with an empty body.
+ * clickable phrase to its content, leaving out whichever part is empty, and makes that phrase a
+ * ResumeLinkSpan, so tapping it opens the resume screen. newView tags the inflated cell with a
+ * ViewHolder that bindMessageView reads back. The bubble side follows the message direction. The
+ * summary repeats the bubble text in plain form so the conversation list shows a preview, and item
+ * clicks go to a hook with an empty body.
  */
 package com.torrerel.zcqapp.rongyun.provider;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,13 @@
         return this.buildSummary(data);
     }
     public Spannable buildSummary(ResumeMessage data) {
-        // Returns null for every message, so getContentSummary never produces a preview.
-        return null;
+        // The conversation list shows the same text as the bubble, but without the clickable span.
+        // When the message has neither content nor phrase there is nothing to preview.
+        String summary = composeText(data);
+        if (summary.length() == 0) {
+            return null;
+        }
+        return new SpannableString(summary);
     }
 
     @Override
@@ -63,18 +71,40 @@
         }
 
         AutoLinkTextView latitude = holder.contentTextView;
-        String contentText = content.getContentString();
         // Content and clickable phrase are joined with one space; content "请完善" and phrase "简历"
-        // give "请完善 简历".
-        if (contentText != null) {
-            latitude.setText(contentText +" "+content.getClickableString());
-        }
+        // give "请完善 简历". An empty part is left out, and the text is always reset so a recycled
+        // cell never keeps the previous message's text.
+        latitude.setText(composeText(content));
         // A ClickableSpan receives taps only when the TextView has a link movement method, so this
         // must be set for ResumeLinkSpan to fire.
         latitude.setMovementMethod(new LinkMovementMethod());
-        // This must run after setText, because it reads the view's current text as the text the
-        // span is applied to.
-        ViewUtils.setSpanText(new ResumeLinkSpan(), content.getClickableString(), latitude.getText(), null, 0, latitude);
+        String clickableText = content.getClickableString();
+        if (!TextUtils.isEmpty(clickableText)) {
+            // This must run after setText, because it reads the view's current text as the text the
+            // span is applied to.
+            ViewUtils.setSpanText(new ResumeLinkSpan(), clickableText, latitude.getText(), null, 0, latitude);
+        }
+    }
+
+    /**
+     * 拼接消息正文与可点击短语
+     * Joins the content and the clickable phrase with one space, skipping whichever part is empty.
+     * Returns an empty string when both parts are empty.
+     */
+    private static String composeText(ResumeMessage content) {
+        String contentText = content.getContentString();
+        String clickableText = content.getClickableString();
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(contentText)) {
+            builder.append(contentText);
+        }
+        if (!TextUtils.isEmpty(clickableText)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(clickableText);
+        }
+        return builder.toString();
     }
 
     @Override
